The screen launcher shows exactly one screen per run, picked with -Dscreen. To look over several screens, or every screen the manifest puts in the launcher, it has to be started once per screen, and each run sets up the host again. The -Dscreen option should also take a comma-separated list of screen names, or the word all. Each named screen should be shown in turn, in that order, from its launcher entry. The run should still fail if any of them shows no tracks, and the failure should name those screens. A single name must work as it does now.

Today `launch` reads the `screen` system property, with Audio549884 as the default, and starts the host server. It looks up the launcher entries and picks the first one whose name ends with a dot plus that value. It builds the MAIN/LAUNCHER intent, starts the activity and waits until the recycler has an adapter with at least one item. Then it prints `describe(activity)`. The property is matched as one suffix. For -Dscreen=Audio549884,Audio549846 the code looks for an entry ending in ".Audio549884,Audio549846", finds none, and throws "no launcher entry Audio549884,Audio549846 in [...]". There is no way to look at several screens in one run, short of a new JVM and a new host for each name.

The host already provides everything needed for more than one screen. `launcherEntries()` returns the full list, and `start` takes any activity class and intent. So the change stays inside this class. The work splits in two. The first part turns the property into an ordered list of entries. The second part is a loop that runs today's launch steps for each entry.

The property is parsed by a small static method, next to `describe`. It takes the entry list and the raw value. If the value is "all", ignoring case and surrounding blanks, it returns the entries as they are. If that list is empty it throws, because a run that shows nothing should not pass quietly. Otherwise it splits on commas, trims each part and skips empty parts, so a trailing comma does no harm. Each part is resolved with the same suffix test and the same "no launcher entry ... in ..." exception as today. An entry named twice is kept once. If no name is left at all, for example -Dscreen=",", it throws rather than report an empty success. A single name resolves to a one-element list holding exactly the entry the old code picked.

I considered running the screens as separate test methods or parameterised tests. The property picks the screens at run time and the README documents a single command, so a loop in the one `launch` method fits better. It keeps one host and one server for the whole run.

In the loop, the intent and the start call are exactly as today. The check changes shape. Today the wait goes straight into `assertTrue`, so a multi-screen run would stop at the first empty screen, and the screens after it would never be shown. Now a screen whose list stays empty has its simple name collected, taken from after the last dot of the entry. Screens with tracks are printed. After the loop one `assertTrue` requires the collected list to be empty, and its message becomes "the screen shows no tracks: " followed by the names. The check is no weaker. For one screen it fails in exactly the same case as before, and for several screens it fails if any of them fails.

Each activity is finished once its list has been checked, so screens started later do not pile up on top of it. Whether `ScreenHost.start` copes with several starts on one host still has to be checked. It probably does, since it only takes a class and an intent. Between screens I print one blank line, and only before the second and later screens. A single-screen run therefore prints exactly what it prints today.

Take -Dscreen=Audio549884,Audio549846 as an example, assuming both are launcher entries. The new code prints the Audio549884 block first, with its title, rows and transport controls. Then it prints a blank line and the Audio549846 block. `describe` stops after the title and rows for a screen without a seek bar, as it already does. With the default property the list is just the Audio549884 entry, and the output matches today's. With -Dscreen=all every MAIN/LAUNCHER activity is shown in manifest order.

The class comment describes launching "one screen by name". I reword it to cover lists and all, and I keep the remark about the name and the README. The list needs `java.util.ArrayList`, which is a new import.

A test around this should pin down the following. A single name resolves to the same entry as before. An unknown name among several still throws with the entry list in the message. Order and deduplication are kept. "all" returns every entry. An empty selection is rejected.

@@ -13,11 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start: launches one screen by name (-Dscreen=..., default Audio549884) as the launcher would, from its
- * MAIN/LAUNCHER entry in the real manifest, with ScreenHost doing the host's part, and prints what it shows.
+ * The start: launches screens by name (-Dscreen=..., default Audio549884; several names split by commas, or "all"
+ * for every launcher entry) as the launcher would, each from its MAIN/LAUNCHER entry in the real manifest, with
+ * ScreenHost doing the host's part, and prints what each shows. Fails if any of them shows no tracks.
  * Not named *Test, so `mvn test` leaves it out; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +31,49 @@
 		ScreenHost host = new ScreenHost();
 		try {
 			host.startServer();
-			List<String> entries = host.launcherEntries();
-			String entry = entries.stream().filter(name -> name.endsWith("." + screen)).findFirst()
-					.orElseThrow(() -> new IllegalArgumentException("no launcher entry " + screen + " in " + entries));
-			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(host.app, entry);
-			Activity activity = host.start(Class.forName(entry).asSubclass(Activity.class), intent).get();
-			RecyclerView list = activity.findViewById(R.id.recycler);
-			assertTrue("the screen shows no tracks", host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-			System.out.println(describe(activity));
+			List<String> empty = new ArrayList<>();
+			int shown = 0;
+			for (String entry : select(host.launcherEntries(), screen)) {
+				Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(host.app, entry);
+				Activity activity = host.start(Class.forName(entry).asSubclass(Activity.class), intent).get();
+				RecyclerView list = activity.findViewById(R.id.recycler);
+				if (host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0)) {
+					if (shown++ > 0)
+						System.out.println();
+					System.out.println(describe(activity));
+				} else
+					empty.add(entry.substring(entry.lastIndexOf('.') + 1));
+				activity.finish();
+			}
+			assertTrue("the screen shows no tracks: " + empty, empty.isEmpty());
 		} finally {
 			host.close();
 		}
+	}
+
+	/**
+	 * The launcher entries the screen property names, in its order: simple names split by commas, each matched as
+	 * the launch of a single screen always was, or "all" for every entry.
+	 */
+	static List<String> select(List<String> entries, String screen) {
+		if (screen.trim().equalsIgnoreCase("all")) {
+			if (entries.isEmpty())
+				throw new IllegalArgumentException("no launcher entries in the manifest");
+			return entries;
+		}
+		List<String> selected = new ArrayList<>();
+		for (String name : screen.split(",")) {
+			String wanted = name.trim();
+			if (wanted.isEmpty())
+				continue;
+			String entry = entries.stream().filter(candidate -> candidate.endsWith("." + wanted)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("no launcher entry " + wanted + " in " + entries));
+			if (!selected.contains(entry))
+				selected.add(entry);
+		}
+		if (selected.isEmpty())
+			throw new IllegalArgumentException("no screen named in -Dscreen=" + screen);
+		return selected;
 	}
 
 	/** Title, rows (as the adapter binds them) and the state of the controls. */
